On the account sign-in panel, blank space around the user id is treated as part of the id. A trailing space, which phone keyboards often add after a suggested address, goes along with the id, and an id made only of spaces enables the sign-in controls and starts a sign-in. Surrounding whitespace in the user id should be ignored in both cases, while passwords stay exactly as typed.

The panel reads the user id raw in two places. The text watcher enables confirmView and signInButton when userIdInput holds more than zero characters and passwordInput holds at least 8. The sign-in branch of the click handler then copies the same raw text into obj and only compares it with the empty string. Neither place separates an id from the blank space around it, although the field is an email address input, where surrounding whitespace is almost certainly never meant.

Two inputs show the effect. With the id "ann@example.com " and the password "abcdefgh", the controls are enabled today and obj keeps the trailing space, so the service probably looks up an id that does not match the account, and the user sees a failure with nothing visibly wrong in the field. With an id of three spaces and the same password, the length is 3, the controls are enabled, obj differs from the empty string, and the progress dialog appears for a sign-in that cannot succeed. With trimming, the first input gives obj as "ann@example.com", and the second gives an empty id: the controls stay disabled, and the click branch would not go past its check either.

I trim at the point of reading, in both places, because they have to agree. Trimming only in the click branch would leave an enabled button that does nothing when the id is all spaces; trimming only in the watcher would still pass on the stray space. Writing the trimmed text back into the field from afterTextChanged is another option, but it would call the watcher again and could move the cursor while someone is typing, so the field keeps what was entered. The password is deliberately left alone: a space can be a legitimate part of it, and its 8-character minimum keeps counting every character typed.

In the watcher I compute the rule once and assign the result to both controls, since the two conditions are identical and should not drift apart now that the rule says a little more. The comments there and above the emptiness check need to mention the whitespace handling, because the present wording about a one-character id would otherwise be misleading for a single space. Trimming also drops tabs and line breaks at the ends, which suits pasted text; whitespace inside the id is untouched and still left for the service to judge. Pending state is still cleared at the start of the sign-in branch, whatever the inputs hold.

A test should pin down that an id of only spaces with an 8-character password leaves both controls disabled, that "a" with 8 characters still enables them and with 7 does not, that " a " signs in as "a", and that a password with a leading or trailing space goes through unchanged. The screen is constructed without arguments elsewhere in the program, and that does not change.

@@ -56,15 +56,16 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Both inputs share this watcher, so an edit to either one re-checks both. A
-            // one-character user id with an 8-character password enables the controls; a
-            // 7-character password keeps them disabled. Clearing a field with its clear button
-            // also runs this check.
+            // Both inputs share this watcher, so an edit to either one re-checks both. Whitespace
+            // around the user id does not count, so an id of spaces alone keeps the controls
+            // disabled; the password is counted exactly as typed. A one-character user id with an
+            // 8-character password enables the controls; a 7-character password keeps them
+            // disabled. Clearing a field with its clear button also runs this check.
             override fun afterTextChanged(p0: Editable?) {
-                confirmView.isEnabled =
-                    userIdInput.getText().length > 0 && passwordInput.getText().length >= 8
-                signInButton.isEnabled =
-                    userIdInput.getText().length > 0 && passwordInput.getText().length >= 8
+                val userId = userIdInput.getText().toString().trim()
+                val inputsValid = userId.isNotEmpty() && passwordInput.getText().length >= 8
+                confirmView.isEnabled = inputsValid
+                signInButton.isEnabled = inputsValid
             }
         }
         userIdInput = findEditText(R.id.email_address_edit_text, 0)
@@ -178,10 +179,13 @@
             val userIdInput = userIdInput
             if (view.id == R.id.button_signin) {
                 AppState.clearPendingState()
-                val obj = userIdInput.getText().toString()
+                // The user id is sent without surrounding whitespace, which keyboards often add
+                // after a suggested address. The password is sent exactly as typed.
+                val obj = userIdInput.getText().toString().trim()
                 val obj2 = passwordInput.getText().toString()
-                // Only emptiness is checked here; the 8-character password minimum is enforced
-                // only through the sign-in button's enabled state.
+                // Only emptiness is checked here, after the trim, so an id of spaces alone starts
+                // no sign-in. The 8-character password minimum is enforced only through the
+                // sign-in button's enabled state.
                 if (obj != "" && obj2 != "") {
                     DialogUtils.showProgressDialog(
                         AppState.appDelegate
